The sticker editor tests only ever start on a 300 x 400 portrait photo. The photo size is fixed in the start helper, in the size that faces stores in preferences, and in the scaling that check expects. Because of that, nothing checks that face-placed stickers are scaled correctly when the photo is wider than it is tall. I want the tests to be able to start the editor on a photo of any size, with face storage and placement checks following that size. I also want a landscape case for hair and beard placement. Existing tests must keep their 300 x 400 photo and all their assertions.

Today the start helper builds its grey photo with Bitmap.createBitmap(W, H, ...). W and H are the class constants 300 and 400. It writes the photo to a single cache file, photo.png, which every start overwrites. The faces helper stores the photo size in preferences as putInt("myImageHeight", H) and putInt("myImageWidth", W). The check helper turns face boxes into expected layout values by scaling with bw * faceWidth / W, bh * height / H, x * bw / W and top * bh / H. All three helpers assume the same 300 x 400 portrait photo, and no test can say otherwise.

That leaves a real gap. The editor's face placement depends on the stored image size and on how the background is laid out for that photo. The background is probably fitted to the screen differently for a landscape photo than for a portrait one, so the horizontal and vertical scale factors change relative to each other. A placement bug that only shows up when width exceeds height would pass every current test, because every test has width below height.

What I want is an option on start for the photo's width and height. The existing start(type) stays and delegates to start(type, W, H), so every current test keeps exactly its photo and its numbers. The faces and check helpers must then use the size of the photo the editor was really started on, not the constants. Otherwise a landscape start would store 300 x 400 in preferences and predict the wrong margins.

I considered giving faces two extra int parameters for the size. That breaks existing calls. faces takes float varargs, so a call like faces(a, 40, 60, 100, 120) would also match a faces(a, int, int, float...) overload. Java would pick the int version as more specific and treat 40 x 60 as the photo size. A static "current photo size" field set by start is the other obvious route, but it silently goes stale if a test keeps two activities around. The cleanest source of truth is the activity itself: its intent already carries imagePath. A small photoSize helper can decode that file and return its width and height. BitmapFactory.decodeFile is already used in check, so this adds no new kind of call.

Reading the size back from imagePath only works if each photo's file stays as written. Today every start writes to the same photo.png, so a landscape start would change what an earlier portrait activity's imagePath points to. I will name the cache file by size, as photo-300x400.png or photo-400x300.png. Starts with the same size still overwrite one file, and starts with different sizes no longer interfere. The comment saying the same cache file is overwritten on every start has to be reworded to match.

Inside check I replace W and H with photo[0] and photo[1] from photoSize. The arithmetic types stay as they are. The width and height expectations are int products divided by an int, so they still multiply first and divide with truncation. The margins are a float times an int divided by an int, so they are still float math cast to int. For the default photo the values are identical to today's.

Take a background 600 wide and a face 100 wide on the default photo. The old expression gives 600 * 100 / 300 = 200, plus dpToPx(80). The new one reads 300 from the decoded photo and gives the same 200. On a 400 x 300 photo with the same 600-wide background, the new expectation is 600 * 100 / 400 = 150, plus dpToPx(80). The old constants would have predicted 200, so a landscape test really does need the size-aware check. Vertically, a top of 40 on a background of height bh becomes (int) (40 * bh / 300) instead of (int) (40 * bh / 400).

The new test starts type 0 on a 400 x 300 photo and reuses the two face boxes from the portrait hair test: (40, 60) at 100 x 120 and (160, 200) at 80 x 96. The second box's bottom is 296, so it still fits inside a 300-high photo. The test expects two stickers, each checked with the same hair rule: face width, lifted by a sixth of the face height. It then starts type 1 on the same size, picks beard, and checks width 64 at x 56 with top 60 + 67.5. That pins down a second placement rule, with a horizontal offset and a vertical drop that both depend on the per-axis scale.

Several comments become false and have to change. The file header and class javadoc both say the photo is 300 x 400. The note on W and H says check scales from "these photo pixels". The javadoc of check says sizes are scaled from the 300 x 400 photo. Each of these will now say 300 x 400 is the default and that scaling follows the started photo. The example in check's javadoc about a 600-wide background stays true for the default photo, so I will qualify it that way.

One edge to keep in mind: photoSize decodes the whole photo just to read two numbers. At these sizes that is cheap, and it mirrors how check already decodes sticker images. No existing assertion is loosened. Every current call still goes through start(type) and gets the same photo size, preference values and expected numbers as before.

@@ -1,7 +1,8 @@
 /*
- * Tests StickerOperationActivity with Robolectric on a grey 300 x 400 photo. start writes the
- * photo to the cache, launches the editor with imagePath and stickerType, and waits until the
- * sticker grid has an adapter. faces stores face boxes in AppUtils.facePositions and the photo
+ * Tests StickerOperationActivity with Robolectric on a grey photo, 300 x 400 unless a test picks
+ * another size. start writes the photo to the cache, launches the editor with imagePath and
+ * stickerType, and waits until the sticker grid has an adapter. faces stores face boxes in
+ * AppUtils.facePositions and the photo
  * size in preferences, which decides whether a pick places stickers on faces, runs detection or
  * adds a free sticker. Tests cover the category and sticker lists read from folders under
  * HomeActivity.adUnitId, face-based sizing, toolbar actions, saving, discard confirmation and the
@@ -56,13 +57,14 @@
 import unnamed.StickerView;
 
 /**
- * The sticker editor started on a 300 x 400 photo, for hairstyles (0) and symbols (1).
+ * The sticker editor started on a 300 x 400 photo by default, or on a photo of another size, for
+ * hairstyles (0) and symbols (1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerEditorTest {
     /**
-     * Face boxes are given in these photo pixels; check scales them to the laid-out background
-     * size.
+     * The default photo size. Face boxes are given in photo pixels; check scales them from the
+     * size of the photo the editor was started on to the laid-out background size.
      */
     static final int W = 300, H = 400;
 
@@ -164,6 +166,28 @@
     }
 
     @Test
+    public void facesOnLandscapePhotoScaleByItsOwnSize() throws Exception {
+        // A 400 x 300 photo: the same face boxes are scaled by 400 across and 300 down, not by
+        // the default 300 x 400.
+        StickerOperationActivity a = start(0, 400, 300);
+        faces(a, 40, 60, 100, 120, 160, 200, 80, 96);
+        pickFromGrid(a, 0);
+        List<StickerView> placed = stickers(a);
+        assertEquals(2, placed.size());
+        // Hair: face-wide, lifted by a sixth of the face height, as on the portrait photo.
+        check(a, placed.get(0), 100, 40, 60 - 20);
+        check(a, placed.get(1), 80, 160, 200 - 16);
+
+        // Beard on the same landscape size: width 64, x 40 + 16, top 60 + 67.5.
+        a = start(1, 400, 300);
+        faces(a, 40, 60, 96, 120);
+        pickCategory(a, "beard");
+        pickFromGrid(a, 0);
+        assertEquals(1, stickers(a).size());
+        check(a, a.selectedSticker, 64, 40 + 16, 60 + 67.5f);
+    }
+
+    @Test
     public void toolbarFlipsFadesRecoloursAddsAndSaves() throws Exception {
         // The category's stickers become 40 x 20: left half white, right half clear.
         Bitmap half = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -304,33 +328,40 @@
     }
 
     /**
-     * Checks a face-placed sticker: face sizes are scaled from the 300 x 400 photo to the
-     * background, 80 dp is added to each side length, 40 dp is taken from each margin, and the
-     * status bar height is also taken from the top. Integer math multiplies first: a background
-     * 600 wide and a face 100 wide give 200 plus 80 dp.
+     * Checks a face-placed sticker: face sizes are scaled from the photo the editor was started
+     * on to the background, 80 dp is added to each side length, 40 dp is taken from each margin,
+     * and the status bar height is also taken from the top. Integer math multiplies first: on the
+     * default 300-wide photo, a background 600 wide and a face 100 wide give 200 plus 80 dp.
      */
     static void check(StickerOperationActivity a, StickerView s, int faceWidth, float x, float top) {
         Bitmap b = BitmapFactory.decodeFile(HomeActivity.adUnitId + "/" + s.getPath());
         int bw = a.backgroundLayout.getWidth(), bh = a.backgroundLayout.getHeight();
         assertTrue(bw > 0 && bh > 0);
+        int[] photo = photoSize(a);
         // The height keeps the sticker image's aspect ratio, for example 100 * 50 / 80 = 62 with
         // integer division.
         int height = faceWidth * b.getHeight() / b.getWidth();
-        assertEquals(AppUtils.dpToPx(80) + bw * faceWidth / W, s.layoutParams.width);
-        assertEquals(AppUtils.dpToPx(80) + bh * height / H, s.layoutParams.height);
-        assertEquals((int) (x * bw / W) - AppUtils.dpToPx(40), s.layoutParams.leftMargin);
-        assertEquals((int) (top * bh / H) - AppUtils.dpToPx(40) - ScreenInfo.getInstance(a).getStatusBarHeight(a),
+        assertEquals(AppUtils.dpToPx(80) + bw * faceWidth / photo[0], s.layoutParams.width);
+        assertEquals(AppUtils.dpToPx(80) + bh * height / photo[1], s.layoutParams.height);
+        assertEquals((int) (x * bw / photo[0]) - AppUtils.dpToPx(40), s.layoutParams.leftMargin);
+        assertEquals((int) (top * bh / photo[1]) - AppUtils.dpToPx(40) - ScreenInfo.getInstance(a).getStatusBarHeight(a),
                 s.layoutParams.topMargin);
     }
 
     static StickerOperationActivity start(int type) throws Exception {
+        return start(type, W, H);
+    }
+
+    /** Starts the editor on a grey photo of the given width and height. */
+    static StickerOperationActivity start(int type, int width, int height) throws Exception {
         // Clears the static ad config and the toast count so each started editor begins fresh.
         HomeActivity.lastAdConfig = null;
         ShadowToast.reset();
-        Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
-        // The same cache file is overwritten on every start.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // One cache file per photo size, overwritten on every start with that size, so an
+        // editor's imagePath keeps pointing at a photo of its own size.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + width + "x" + height + ".png");
         write(photo, file);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerOperationActivity.class)
                 .putExtra("imagePath", file.getPath()).putExtra("stickerType", type);
@@ -350,7 +381,16 @@
         AppUtils.facePositions = faces;
         // With the size stored and faces known, a pick places stickers from facePositions
         // directly.
-        a.preferences.editor.putInt("myImageHeight", H).putInt("myImageWidth", W).commit();
+        int[] photo = photoSize(a);
+        a.preferences.editor.putInt("myImageHeight", photo[1]).putInt("myImageWidth", photo[0]).commit();
+    }
+
+    /**
+     * The width and height of the photo the editor was started on, read back from its imagePath.
+     */
+    static int[] photoSize(StickerOperationActivity a) {
+        Bitmap photo = BitmapFactory.decodeFile(a.getIntent().getStringExtra("imagePath"));
+        return new int[]{photo.getWidth(), photo.getHeight()};
     }
 
     static void pickCategory(StickerOperationActivity a, String category) {
